JoinLegacyTicketed, TicketClosed, TicketYetToOpen and Ended are the modes in which the main button on the room details screen must not be usable. Today that holds only for their presets. If one of them is built with another ButtonState that is enabled, it is accepted, and the room is then in a closed mode with a live button. These four modes should refuse an enabled ButtonState with an IllegalArgumentException that names the mode, also when the state is replaced through copy. Other texts, icons and colors stay allowed, and the presets and the remaining modes behave as they do now.

Each mode wraps a ButtonState, and the preset is only the default value of the `state` constructor parameter. For JoinLegacyTicketed, TicketClosed, TicketYetToOpen and Ended, `enable = false` is part of what the mode means, and the comment on JoinLegacyTicketed says as much. That meaning lives only in the default argument, though. As soon as a caller supplies its own ButtonState, the default is gone and nothing checks the replacement.

Take `RoomDetailButtonState.Ended(ButtonState(text = "Selesai", enable = true))`. Under the present lines this constructs without complaint, and its `state.enable` is true although the mode says that the live is over. Under the new lines the same call throws an IllegalArgumentException with the message "Ended needs a ButtonState with enable = false, but got one with enable = true". By contrast, `RoomDetailButtonState.TicketYetToOpen()` takes the preset with the text "Segera" and `enable = false`, so it passes the check and yields the same value as before.

The mismatch matters because the mode and its ButtonState are read separately. The screen tests the type, for example `is RoomDetailButtonState.TicketClosed`, and it also takes the wrapped `state` through `toState()`. If the two disagree, one part of the screen treats the room as closed while the button is probably drawn as tappable. The likely mistake is a harmless one: somebody wants a different label, writes a ButtonState with just a text, as Join does, and forgets that this mode also needs `enable = false`.

I put the check in an `init` block of each of the four classes, because that is the one spot every instance passes through. It covers the plain constructor, and it covers `copy` as well, since the generated `copy` of a data class calls the primary constructor. A check in the code that chooses the mode, or in the code that draws the button, would have to be repeated by every later user of these types.

I considered correcting the value silently, so that an enabled ButtonState is turned into a disabled one. That does not fit a data class whose `state` is the constructor property itself: I would need a second property or a factory, and the value read back would differ from the value passed in. It would also hide the mistake, since a ButtonState built with default colors would become a disabled button that still looks active. Removing the parameter from these four modes would close the gap too, but it would take away custom labels, which the header comment explicitly permits. Throwing is stricter, but an enabled state here is a programming error, and it shows up the first time the line runs.

The check looks at `enable` and nothing else. The disabled text and border colors over transparent content are a matter of appearance, and a caller may have a good reason to vary them, so I do not compare colors, text or icon. JoinLegacyTicketed belongs in the group even though it shares its label with Join, because `enable = false` is exactly what separates its behavior from Join. The modes meant to be tapped, such as Join and ReminderSet, get no rule, and I do not add the opposite rule that they must be enabled: a screen might reasonably disable Join for a moment, for example while a request is running.

The four `init` blocks share one private function, so the condition and the message exist once. It takes the mode's name as a string literal rather than reading the class name at run time, which keeps the message stable if class names are shortened in a release build. The check relies on `enable` being readable on ButtonState. It is a named constructor argument that whatever draws the button probably has to read, so I expect that to hold.

Two comments need to follow. The header says that a caller may pass another ButtonState, which is no longer true without a restriction, so it has to name the four modes that refuse an enabled one. The comment on JoinLegacyTicketed already groups these modes by their styling and is the natural place to mention the shared rule. The statement about equality remains correct, because `state` is still the only constructor property. The constructor calls I know of elsewhere in the program pass no argument, so they keep getting the presets.

A test should build all four modes without arguments and assert that `state.enable` is false. It should then pass each of them a ButtonState with `enable = true` and expect an IllegalArgumentException whose message contains the mode's name. One case should go through `copy`, starting from a valid TicketClosed. Another should pass a disabled ButtonState with a different text to Ended and check that it is kept unchanged. Finally, Join with an enabled and with a disabled ButtonState should both still construct, so that the rule does not spread to the other modes.

@@ -1,7 +1,9 @@
 /*
  * Gives the room details screen a closed set of main-button modes, each wrapping a preset
  * ButtonState. Because the interface is sealed, a when over it can be exhaustive. Each preset is
- * only a constructor default, so a caller may pass another ButtonState. Since these are data
+ * only a constructor default, so a caller may pass another ButtonState. The modes whose button must
+ * not be usable (JoinLegacyTicketed, TicketClosed, TicketYetToOpen and Ended) accept only a disabled
+ * one and throw an IllegalArgumentException otherwise. Since these are data
  * classes, two instances are equal exactly when their ButtonState values are equal.
  */
 package noice.app.modules.live.feature.details
@@ -24,9 +26,15 @@
     data class Join(override val state: ButtonState = ButtonState(text = "Gabung Sekarang")): RoomDetailButtonState
     /**
      * Same label as Join but with enable = false and the disabled styling shared by TicketClosed,
-     * TicketYetToOpen and Ended: disabled text and border over transparent content.
+     * TicketYetToOpen and Ended: disabled text and border over transparent content. A caller may
+     * change the text, icon and colors of these four, but none of them accepts an enabled
+     * ButtonState.
      */
-    data class JoinLegacyTicketed(override val state: ButtonState = ButtonState(text = "Gabung Sekarang", enable = false, textColor = ColorDefaults.disabled, contentColor = Color.Transparent, borderColor = ColorDefaults.disabled)): RoomDetailButtonState
+    data class JoinLegacyTicketed(override val state: ButtonState = ButtonState(text = "Gabung Sekarang", enable = false, textColor = ColorDefaults.disabled, contentColor = Color.Transparent, borderColor = ColorDefaults.disabled)): RoomDetailButtonState {
+        init {
+            requireDisabled("JoinLegacyTicketed", state)
+        }
+    }
     data class ReminderSet(override val state: ButtonState = ButtonState(text = "Pasang Alarm", icon = R.drawable.ic_bell_black)): RoomDetailButtonState
     /**
      * ReminderRemove and Leave share an outlined look: primary text, transparent content and an
@@ -54,7 +62,11 @@
             textColor = ColorDefaults.disabled,
             contentColor = Color.Transparent,
             borderColor = ColorDefaults.disabled,
-        )): RoomDetailButtonState
+        )): RoomDetailButtonState {
+        init {
+            requireDisabled("TicketClosed", state)
+        }
+    }
 
     data class TicketYetToOpen(
         override val state: ButtonState = ButtonState(
@@ -63,7 +75,11 @@
             textColor = ColorDefaults.disabled,
             contentColor = Color.Transparent,
             borderColor = ColorDefaults.disabled,
-        )): RoomDetailButtonState
+        )): RoomDetailButtonState {
+        init {
+            requireDisabled("TicketYetToOpen", state)
+        }
+    }
 
     data class Ended(
         override val state: ButtonState = ButtonState(
@@ -72,6 +88,21 @@
             textColor = ColorDefaults.disabled,
             contentColor = Color.Transparent,
             borderColor = ColorDefaults.disabled
-        )): RoomDetailButtonState
+        )): RoomDetailButtonState {
+        init {
+            requireDisabled("Ended", state)
+        }
+    }
 
 }
+
+/**
+ * Keeps a mode whose button must not be usable from carrying an enabled ButtonState. It runs in the
+ * init block of each such mode, so it covers copy as well as the constructor. Only enable is
+ * checked; the look of the button is left to the caller.
+ */
+private fun requireDisabled(mode: String, state: ButtonState) {
+    require(!state.enable) {
+        "$mode needs a ButtonState with enable = false, but got one with enable = true"
+    }
+}
